A payment result that comes back from Razorpay while the order details screen has no order fragment in place is silently lost. The customer has paid, yet the payment is never confirmed, and a failed payment shows no dialog. Such a result should instead reach the fragment, exactly once, the next time the screen resumes with the fragment in place, even if the activity is recreated in between. If both a success and a failure are waiting, the success wins. A waiting result must never be applied to a different order that a new intent opens. Results that find the fragment straight away should behave as they do now.

Both payment callbacks end in a safe call on findOrderFragment(). onPaymentSuccess returns on a null id and otherwise calls confirmPayment(paymentId) on whatever fragment the lookup yields, while onPaymentError does the same with showPaymentFailedDialog(response). When the lookup yields null, the safe call does nothing and the result is gone. The comments admit this: the header says the fragment must be attached when Razorpay reports back, and the comment on onPaymentSuccess says the success is dropped.

The gap matters most for a success. The customer's money has probably been taken by then, and this activity is the only receiver of the payment id in these lines. The checkout presumably covers this screen while it runs, so the activity may be destroyed and recreated before the result arrives. A transaction that has not yet executed could then leave the lookup empty for a short time. Whether that happens often depends on the base class and the payment library, but losing a payment id is a poor answer even if it is rare.

I want the activity to remember an undelivered result and hand it over later. Two nullable strings are enough, heldPaymentId and heldFailureResponse, because each callback forwards exactly one string. Each callback stores its value and then calls a shared deliverHeldPayment(), which returns early when there is no fragment and otherwise clears both fields before forwarding. Clearing before forwarding means that a repeated call finds nothing to deliver, so the same payment is not confirmed twice by this path.

The retry belongs in onPostResume, after the super call. By that point the framework has resumed the fragments and run pending transactions, and showing a dialog is safe with regard to saved state. The other option is to force pending transactions inside the callback, but that can fail if the fragment manager is already executing, and it does not help when the fragment is simply not there yet. One limit remains: a result that arrives while the activity is already resumed without its fragment waits until the next resume, not until the moment of attachment.

Holding the strings only in memory would lose them if the activity is recreated before delivery. I therefore write both in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. A first launch passes null there, so both fields stay null and nothing is delivered. The non-null Bundle parameter in onSaveInstanceState suits the Android signature, though it still has to be checked that the base activity does not declare its own override with a nullable one.

The new intent needs care. onNewIntent calls updateOrderId(dest.orderId) on the existing fragment, and it runs before the activity resumes. A payment held for one order could otherwise be forwarded after the fragment has moved to another. I deliver the held result before the order id changes, and if the lookup still finds nothing, I discard it. That discard also applies when the new intent carries the same order id, but it loses nothing that today's code would have kept, and it is better than confirming a payment against the wrong order.

If both values are held, the success takes precedence. A failed attempt followed by a successful one should end in a confirmation, and a later failure should not hide a payment that went through. The failure is then discarded, because showing a failure dialog beside a confirmed payment would mislead the customer. Null arguments keep their present early returns, so nothing is ever held for them.

As an example, take onPaymentSuccess("pay_1") with no fragment under the tag. Today confirmPayment is never called, and a later resume changes nothing. With the new behaviour heldPaymentId becomes "pay_1", and the next onPostResume that finds the fragment calls confirmPayment("pay_1") once and leaves both fields null. With the fragment present from the start and nothing held, onPaymentError(2, "cancelled") calls showPaymentFailedDialog("cancelled") within the callback, both before and after.

Tests should cover a success and a failure that arrive without a fragment and are delivered on resume, and a second resume that delivers nothing. They should also pin down survival through saved state, the success winning over a held failure, and immediate delivery when the fragment is present. The last case is an intent for another order while a result is held: the result must be forwarded before updateOrderId, or not at all. The header comment and the comment on onPaymentSuccess both describe the old loss, so they have to change as well.

@@ -3,8 +3,8 @@
  * createFragment parses the launch bundle through OrdersComplete into the order id, scratch-card
  * flag and first-visit flag. onNewIntent parses new extras the same way but only swaps the order
  * id on the existing fragment. Payment callbacks arrive on the activity, which looks up the
- * fragment by tag and forwards success or failure, so the fragment must be attached when Razorpay
- * reports back.
+ * fragment by tag and forwards success or failure. A result that finds no fragment is held, also
+ * across recreation, and forwarded when the activity next resumes with the fragment in place.
  */
 package com.symelor.homedelivery.orderComplete.view
 
@@ -22,6 +22,9 @@
 
   override val screenName: String = "OrderCompleteActivity"
 
+  private var heldPaymentId: String? = null
+  private var heldFailureResponse: String? = null
+
   override fun createFragment(bundle: Bundle?): BaseFragment {
     val orderCompleteDestination = OrdersComplete(bundle)
     return OrderCompleteFragment.newInstance(orderCompleteDestination.orderId,
@@ -33,6 +36,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setToolbarTitleRes(StringResources.order_details)
+    heldPaymentId = savedInstanceState?.getString(HELD_PAYMENT_ID)
+    heldFailureResponse = savedInstanceState?.getString(HELD_FAILURE_RESPONSE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(HELD_PAYMENT_ID, heldPaymentId)
+    outState.putString(HELD_FAILURE_RESPONSE, heldFailureResponse)
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    deliverHeldPayment()
   }
 
   /**
@@ -45,6 +61,9 @@
     val dest = OrdersComplete(intent?.extras)
     val fragment = fragment
     if (fragment is OrderCompleteFragment) {
+      // A held result belongs to the previous order, so it must not outlive the switch.
+      deliverHeldPayment()
+      clearHeldPayment()
       fragment.updateOrderId(dest.orderId)
     }
   }
@@ -69,15 +88,43 @@
         )
     )
     response ?: return
-    findOrderFragment()?.showPaymentFailedDialog(response)
+    heldFailureResponse = response
+    deliverHeldPayment()
   }
 
   /**
    * A null payment id ends here without confirming anything; if no fragment is found under the
-   * tag, the success is dropped as well.
+   * tag, the success is held for the next resume.
    */
   override fun onPaymentSuccess(paymentId: String?) {
     paymentId ?: return
-    findOrderFragment()?.confirmPayment(paymentId)
+    heldPaymentId = paymentId
+    deliverHeldPayment()
+  }
+
+  /**
+   * Forwards the held result once and forgets it. A success wins over a failure, so a payment
+   * that went through is never hidden by a failed attempt.
+   */
+  private fun deliverHeldPayment() {
+    val fragment = findOrderFragment() ?: return
+    val paymentId = heldPaymentId
+    val response = heldFailureResponse
+    clearHeldPayment()
+    if (paymentId != null) {
+      fragment.confirmPayment(paymentId)
+    } else if (response != null) {
+      fragment.showPaymentFailedDialog(response)
+    }
+  }
+
+  private fun clearHeldPayment() {
+    heldPaymentId = null
+    heldFailureResponse = null
+  }
+
+  private companion object {
+    const val HELD_PAYMENT_ID = "held_payment_id"
+    const val HELD_FAILURE_RESPONSE = "held_failure_response"
   }
 }
